Format detection in IlvMapLoader is harder to follow than it should be. The three-character extension is extracted and lowercased separately for each rule. The DTED rule quietly uses the current locale instead of the configured file locale. The shapefile and MIF paths each have their own nearly identical private method for locating the companion attribute file. Please consolidate this so the rules, the locale and the companion-file casing are each expressed once. Every source string must be detected exactly as it is today and produce the same reader with the same companion file.

Right now `makeFeatureIterator` decides the format of a source string by looking at its last three characters. It takes `source.substring(len - 3)` and lowercases it twice, once for the shapefile test and once for the MIF test, both with `getFileLocale()`. It then lowercases the same substring a third time for the DTED test, and that time it uses a local called `old`, fetched from `IlvLocaleUtil.getCurrentLocale()` at the top of the method. The `len > 3` guard is also repeated, once per extension rule. Nothing in the method explains why one rule uses a different locale from the others, and `old` is a misleading name for something that is simply the current locale.

The second piece of duplication is in `makeShapeFileReader` and `makeMifReader`. They are the same method with different literals. Each one checks whether the source's last three characters are exactly the lowercase extension and picks a lowercase or uppercase companion extension from that. Each then builds the companion path from the base name, using a needless `new String(...)` copy. Each checks whether the file exists, replaces the path with null if not, and hands both to a reader. Two copies of the casing rule means two places to keep in sync, and the comments already have to say "same casing rule as for shapefiles".

My plan is to compute the extension once, near the top of `makeFeatureIterator`. It becomes null when the source has three characters or fewer, and otherwise is the last three characters lowercased with the file locale. Each rule then becomes a plain `"shp".equals(ext)`-style comparison, so the null case falls through naturally without repeating the length guard. I compute the extension from `source.substring(len - 3)` rather than from the already lowercased `sub`. Lowercasing a whole string can change its length, for example with a dotted capital I outside a Turkish locale. In that case the last three characters of `sub` would not correspond to the last three characters of `source`, and detection could shift.

For the companion files I fold both private methods into one private static helper. It takes the source, the lowercase extension the exact-match test uses, and the lowercase and uppercase companion extensions. It returns the companion path if that file exists and null otherwise. The two call sites then construct `IlvShapeFileReader` and `IlvMIDMIFReader` directly with the helper's result. I pass both companion spellings as literals instead of uppercasing one at runtime. That keeps the helper free of any locale question and matches the literals `"dbf"`/`"DBF"` and `"mid"`/`"MID"` the code uses today. The two old methods are private, so removing them affects nothing outside the class.

The one point that needs care is the DTED locale. Using the file locale for all rules only preserves behaviour if the DTED comparison cannot come out differently under a different locale. The target strings are "dt0", "dt1" and "dt2": the letters d and t plus digits. As far as I know, the locale-sensitive cases in Java's lowercasing only involve the i-family of letters, in Turkish, Azeri and Lithuanian. None of these map anything to d, t or a digit, or change what D and T lowercase to. So for any source, `ext.equals("dt1")` should give the same answer under the current locale as under the file locale, and unifying on `getFileLocale()` should not move any file between "DTED" and "unrecognised". By contrast, the "mif" test really is locale sensitive: "MIF" lowercased in Turkish gives a dotless ı. But that test already used the file locale, and it keeps doing so.

Take "C:\data\elev.DT1". Today it fails the shp and mif tests. `sub` contains no rpf segment. The DTED block lowercases "DT1" with the current locale to "dt1", and an `IlvDTEDReader` is returned. Under the new lines, `ext` is "dt1" computed with the file locale, the same three rules fail in the same order, and the DTED rule matches. The same reader results.

Now take "roads.Shp" with a sibling "roads.DBF" on disk. Today the first rule matches because "Shp" lowercases to "shp". `makeShapeFileReader` then sees that "Shp" is not exactly "shp", picks "DBF", builds "roads.DBF", finds it exists and passes it along. With the helper, the exact-match test against "shp" fails the same way, the uppercase companion "DBF" is chosen, "roads.DBF" is built and exists, and the reader gets the same pair. If only "roads.dbf" existed, both versions would pass null, which is odd but is the documented behaviour, and this is not the place to change it.

Rule order matters, and I keep it: shp, then mif, then the rpf directory test, then DTED. A path like "/maps/rpf/x.shp" therefore still becomes a shapefile reader, not a CADRG one. The rpf test still lowercases the whole source into `sub` with the file locale and still looks for "/rpf/" or "\rpf\". The three-character boundary also stays exact. "shp" on its own has length 3, so `len > 3` is false, `ext` is null, and none of the extension rules match. A four-character "xshp" matches, because no dot is required, and the method comment keeps saying so.

A null source still fails with a NullPointerException on `source.length()`. The only difference is that `getFileLocale()` is now called first instead of `IlvLocaleUtil.getCurrentLocale()`. That has no visible effect beyond possibly initialising the static `fileLocale` slightly earlier, which the old method also did when it lowercased `sub`. I fetch the file locale once into a local and reuse it. That also means a concurrent `setLocale` cannot make two rules in one call use different locales, which the old code could in principle do.

The `Locale` import stays in use for the local variable and the static field. `IlvLocaleUtil` stays in use in `getFileLocale`. The reader classes are constructed exactly as before, and the `IOException` they may throw still propagates through `makeFeatureIterator`'s `throws` clause. The companion comments move with the logic: the casing example goes to the helper, and the "missing file is passed as null" notes stay next to the two call sites, where a reader of the method looks for them.

I considered a small table of extension rules iterated in a loop. With only four distinct readers, one of which is detected by directory rather than extension, a table would add more structure than it removes. It would also hide the order the comment promises.

A test should check that "roads.shp" pairs with "roads.dbf" and "roads.Shp" with "roads.DBF" when those exist, and that a missing companion yields a reader without attributes. It should check that an all-uppercase "towns.MIF" still picks "towns.MID", that a ".txt" source returns null (so `load(String)` still throws "Unknown file format"), and that a DT1 name is still recognised after `setLocale` is given a Turkish locale.

@@ -176,55 +176,53 @@
      *                an I/O error occurred.
      */
     public IlvMapFeatureIterator makeFeatureIterator(String source) throws IOException {
-    	Locale old = IlvLocaleUtil.getCurrentLocale();
         // The source must be non-null. Rules are tried in order: shp, mif, an rpf directory, then
         // dt0/dt1/dt2. Each extension test compares only the last three characters, with no dot
-        // required.
+        // required, lowercased with the file locale. Sources of three characters or fewer have
+        // no extension and can only match the rpf rule.
+        Locale locale = getFileLocale();
         int len = source.length();
-        String sub = source.toLowerCase(getFileLocale());
-        if (len > 3 && source.substring(len - 3).toLowerCase(getFileLocale()).equals("shp")) {
-            return makeShapeFileReader(source);
-        } else if (len > 3 && source.substring(len - 3).toLowerCase(getFileLocale()).equals("mif")) {
-            return makeMifReader(source);
-        } else if (sub.indexOf("/rpf/") != -1 || sub.indexOf("\\rpf\\") != -1) { return new IlvCADRGFrameReader(source, false); }
-        if (len > 3) {
-            String ext = source.substring(len - 3).toLowerCase(old);
-            if (ext.equals("dt0") || ext.equals("dt1") || ext.equals("dt2")) { return new IlvDTEDReader(source); }
+        String ext = len > 3 ? source.substring(len - 3).toLowerCase(locale) : null;
+        String sub = source.toLowerCase(locale);
+        if ("shp".equals(ext)) {
+            // A missing attribute file is passed as null, so the reader works without attributes.
+            return new IlvShapeFileReader(source, findCompanionFile(source, "shp", "dbf", "DBF"));
+        }
+        if ("mif".equals(ext)) {
+            // A missing mid file is passed as null.
+            return new IlvMIDMIFReader(source, findCompanionFile(source, "mif", "mid", "MID"));
+        }
+        if (sub.indexOf("/rpf/") != -1 || sub.indexOf("\\rpf\\") != -1) {
+            return new IlvCADRGFrameReader(source, false);
+        }
+        if ("dt0".equals(ext) || "dt1".equals(ext) || "dt2".equals(ext)) {
+            return new IlvDTEDReader(source);
         }
         return null;
     }
 
-    private IlvMapFeatureIterator makeShapeFileReader(String source) throws IOException {
+    /**
+     * Returns the path of the file that shares the base name of
+     * <code>source</code> and has the companion extension, or <code>null</code>
+     * if that file does not exist.
+     * 
+     * @param source
+     *            the map file, whose last three characters are its extension.
+     * @param lowerExtension
+     *            the lowercase extension of the map file.
+     * @param lowerCompanion
+     *            the companion extension used for a lowercase source extension.
+     * @param upperCompanion
+     *            the companion extension used for any other casing.
+     */
+    private static String findCompanionFile(String source, String lowerExtension, String lowerCompanion,
+            String upperCompanion) {
         int len = source.length();
-        String extension;
         // The companion extension follows the case of the source. "roads.shp" gives "roads.dbf";
         // any other casing, e.g. "roads.Shp", gives "roads.DBF".
-        if (source.substring(len - 3).equals("shp")) {
-            extension = "dbf";
-        } else
-            extension = "DBF";
-        String dbf = new String(source.substring(0, len - 3)) + extension;
-        File f = new File(dbf);
-        // A missing attribute file is passed as null, so the reader works without attributes.
-        if (!f.exists())
-            dbf = null;
-        return new IlvShapeFileReader(source, dbf);
-    }
-
-    private IlvMapFeatureIterator makeMifReader(String source) throws IOException {
-        int len = source.length();
-        String extension;
-        // Same casing rule as for shapefiles: only lowercase "mif" gives "mid".
-        if (source.substring(len - 3).equals("mif")) {
-            extension = "mid";
-        } else
-            extension = "MID";
-        String mid = new String(source.substring(0, len - 3)) + extension;
-        File f = new File(mid);
-        // A missing mid file is passed as null.
-        if (!f.exists())
-            mid = null;
-        return new IlvMIDMIFReader(source, mid);
+        String extension = source.substring(len - 3).equals(lowerExtension) ? lowerCompanion : upperCompanion;
+        String companion = source.substring(0, len - 3) + extension;
+        return new File(companion).exists() ? companion : null;
     }
 
     /**
